When the market details are reloaded, for example by pull to refresh, the ranking list loses the user's place and starts again from its default position. Keep the reader at the same position after a reload, so that checking for new standings doesn't mean scrolling back. The first load should open as it does today.

Each full load builds a new PredictorRankingAdapter and assigns it directly to binding.rvUsers.adapter. Assigning an adapter drops all the laid-out rows, so at the next layout LinearLayoutManager has no child to anchor on and falls back to its default start. That is the first row, or the last row when the manager stacks from the end. Nothing around the assignment records where the user was, so the place is lost on every reload.

I want to read the position before the adapter is swapped and apply it right after. Updating the existing adapter in place would also keep the position, but the callback constructs the adapter with its market data and click handler, and I don't want to change that for a scrolling concern. Saving and restoring the layout manager's own state is shorter, but LinearLayoutManager ignores a saved position beyond the new item count, and the list would then jump to its default start again. A reload probably brings back only the first page of opponents, so a shorter list is a normal case. scrollToPositionWithOffset lets me limit the position to the last row.

Suppose the first visible row is 0, the manager stacks from the end and the reload brings 30 rows. At present the list opens at row 29; with the change it is anchored at row 0 again. If the first visible row is 42 and the reload brings 30 rows, the target becomes 29, the last row. The offset is the decorated top minus the top padding, because scrollToPositionWithOffset measures from the padded edge. A row scrolled 40 pixels past that edge therefore gets the offset -40 and stays partly hidden as before.

On the first load findFirstVisibleItemPosition returns NO_POSITION, so no scroll is requested and the default start applies. An empty reload is skipped too, since there is no row to scroll to. The position is an index and not an identity: if the standings shift, the user sees the same place in the ranking, possibly with a different entry there. A test should cover the first load, a reload of the same length from the top, a reload shorter than the old position, and an empty reload.

@@ -210,7 +210,7 @@
                     clickHandler  = this
 
                 )
-            binding.rvUsers.adapter = myTeamAdapter
+            showRebuiltAdapter()
         }
 
         // Each scroll event needs all three conditions: the list is near its end, more pages
@@ -241,6 +241,24 @@
         val total = binding.rvUsers.adapter?.itemCount?.minus(5)
 
         return firstVisible >= total!!
+    }
+
+    /**
+     * Sets the rebuilt adapter and scrolls back to the position that was at the top before. A
+     * position past the end of the new list becomes its last row. On the first load no row is
+     * visible yet, so the layout manager's default start applies.
+     */
+    private fun showRebuiltAdapter() {
+        val lm = binding.rvUsers.layoutManager as LinearLayoutManager
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        val topOffset = lm.findViewByPosition(firstVisible)
+            ?.let { lm.getDecoratedTop(it) - lm.paddingTop } ?: 0
+
+        binding.rvUsers.adapter = myTeamAdapter
+        val lastPosition = myTeamAdapter.itemCount - 1
+        if (firstVisible != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            lm.scrollToPositionWithOffset(minOf(firstVisible, lastPosition), topOffset)
+        }
     }
 
     /**
